If the device is offline when the terms screen opens and the user leaves the app to turn the network on, coming back still shows the page that failed to load. The connection returned while the screen was paused, and nothing notices that on resume. The terms should reload on return in that case, so that the user can read them. A resume with no earlier loss of connection must not cause a reload.

The controller listens for ConnectivityChangeMessage only while the screen is in front: onResume registers the handler and onPause unregisters it. That pairing is sensible, but onResume does nothing except register. A change that happens between the two calls is lost for good, because the handler is off the bus when the message goes out and nobody asks about the network afterwards. Turning on the network usually means going to the system settings, which pauses this screen, so the most natural way to recover is the one that fails.

Take a screen that resumes offline, is paused, gets its connection back and resumes again. Under the present lines both resumes only register the handler, so reloadWebview is never called and the failed page stays until some later connectivity message arrives. With the new lines the first resume finds connected false and sets offlineAtLastCheck to true. The second finds connected true with the flag still true, so missedReturn is true, the flag goes back to false and the web view reloads once. If both resumes find a connection, missedReturn is false each time and nothing reloads.

Reloading on every resume would be shorter, but it would throw away the reader's place in a long text after any brief switch to another app, and would probably load the page twice when the screen first opens. Staying registered while paused would also catch the message, but it would give up the pairing and touch a screen that is in the background. Remembering the last known state is enough. The check comes after registration, so a change at that moment still has a handler waiting. At worst the two paths overlap and the page reloads twice, which is harmless.

The flag also has to follow the messages, otherwise a loss noticed while the screen is in front would be forgotten at the next pause. So receiveMessage records the state too, and a connected message still reloads just as it does today. Messages are handled off the thread that drives onResume, hence a volatile field. The Android terms screen passes itself to initScreen and calls onResume and onPause on this controller, so no caller has to change. The new call to reloadWebview probably comes from the UI thread, and it still has to be checked that the screen accepts that. In onResume I guard against a missing network status and a missing terms screen, so resuming stays safe in both cases.

A test should pin down four sequences: offline resume, pause, online resume gives one reload; two online resumes give none; an offline message followed by a pause and an online resume gives one; and a further online resume after that gives no second reload. A connection that drops and returns entirely within one pause goes unnoticed, which I accept, since the page had normally loaded before the pause.

@@ -25,9 +25,16 @@
     private final static String TAG_LOG = TermsScreenController.class.getSimpleName();
     
     /**
-     * Set by initScreen and null until then; receiveMessage checks for null before reloading.
+     * Set by initScreen and null until then; receiveMessage and onResume check for null before
+     * reloading.
      */
     private TermsOfServiceScreen termsScreen;
+    
+    /**
+     * True when the last connectivity check found no connection, so the web view may be showing a
+     * failed page. Volatile because bus messages are handled on a separate thread.
+     */
+    private volatile boolean offlineAtLastCheck = false;
     
     private final DisplayManager displayManager;
     private final Controller controller;
@@ -108,13 +115,25 @@
     @Override
     public void onPause() {        
         // Paired with onResume: while paused, connectivity changes do not trigger a reload of the
-        // screen.
+        // screen. onResume catches up on a connection that returned in the meantime.
         Bus.getInstance().unregisterMessageHandler(ConnectivityChangeMessage.class, this);
     }
 
     @Override
     public void onResume(Screen widget) {
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, this);
+        // Checked after registering, so that a change happening right now is not missed.
+        final NetworkStatus currentStatus = PlatformFactory.createNetworkStatus();
+        if (currentStatus != null) {
+            final boolean connected = currentStatus.isConnected();
+            // The connection came back while no messages were received. Without an earlier loss
+            // the page is left alone, so the user keeps the reading position.
+            final boolean missedReturn = connected && offlineAtLastCheck;
+            offlineAtLastCheck = !connected;
+            if (missedReturn && null != termsScreen) {
+                reloadWebview();
+            }
+        }
     }
 
     @Override
@@ -153,7 +172,10 @@
             if (Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "ConnectivityChangeMessage received on TermsScreenController");
             }
-            if (networkStatus.isConnected()) {
+            final boolean connected = networkStatus.isConnected();
+            // Remembered for onResume, in case the connection returns while paused.
+            offlineAtLastCheck = !connected;
+            if (connected) {
                 if (null != termsScreen) {
                    reloadWebview();
                 }
